The particle generator in ParticleEmitter falls behind whenever frames come slower than its schedule. It runs at most one tick per draw. It also sets the next tick from the frame time, not from when the tick was due. With an interval shorter than the frame time, or with uneven frames, far fewer particles appear than configured. Each batch also starts bunched at the emitter at age 0, which shows as visible pulses.

Wanted: the generator keeps its configured rate in real time. Particles from a tick that fell due between frames should start already aged and moved as if born at that moment. A long pause must not cause an unbounded burst.

Today the generator lives at the end of dispatchDraw. When generating is on and now has reached nextGenerateTime, it sets nextGenerateTime to now plus generatorInterval. It adds one tick's share to pendingParticles, truncates that to a count, and calls emit(count). Every new particle starts at age 0 at its drawn start position. So the generator can fire at most once per frame, and each firing restarts the interval from the frame's own time rather than from when the tick was due.

Both parts lose particles. Take generatorInterval 20, emitterParticleCount 1 at 100 percent, and frames every 16 ms starting at 1000. The tick at 1000 sets the next one to 1020. The frame at 1016 is too early. The frame at 1032 fires and pushes the schedule to 1052. The frame at 1048 is too early, and 1064 fires. The result is one particle every 32 ms, about 31 a second instead of the configured 50. With an interval of 10 ms and the same frames, every frame fires once, so the rate is capped at the frame rate: 62.5 a second instead of 100. The configured rate only holds when the interval happens to be a multiple of the frame timing.

The second weakness is visual. Even when the count is right, everything a frame emits starts at the same instant, at age 0 and unmoved. With fast start speeds this shows up as rings or clumps, one per frame. A particle whose tick fell due 12 ms before the frame should already have travelled for 12 ms.

So the generator should work off its own schedule. I will move the generation into its own method. It walks every tick due by now, oldest first, and advances nextGenerateTime by whole generatorIntervals from the due time, so late frames no longer shift the schedule. Each tick adds its share to pendingParticles exactly as before, so the carried fraction and the 50-percent example in the old comment still hold per tick. The tick's emit call gets the time since the tick was due as a start age. In the 20 ms example, the frame at 1032 runs the tick due at 1020 with age 12 and moves the schedule to 1040. The frame at 1048 runs that tick with age 8. That gives 50 a second.

For the pre-aging, I will pull the motion step out of the update loop into a move method that takes milliseconds. The existing step is the exact constant-acceleration formula: position moves by the old speed times s plus half of gravity times s squared, then the speed gains gravity times s. So one step over the whole offset lands where many small steps would, apart from float rounding. That means emit can set the particle's age to the offset, call move once with it, and then call update, which already reads the age. The frame loop calls the same method with dt, so both paths share one copy of the physics. The rotation step comes along, and a particle's rotationZ start value is then advanced by its angular speed over the offset.

An interval of 0 means "every dispatchDraw" per the field's comment. For it, I keep exactly one tick per frame at age 0 and set nextGenerateTime to now. A loop there would never end, and spreading particles inside a frame would change that mode's documented meaning.

The catch-up needs a bound. If the app is paused for minutes with a 1 ms interval, walking every missed tick would be pointless. Most of those ticks would only create particles that are already dead. The natural cutoff is the longest life a particle can draw, particleLifespan plus the absolute particleLifeVariance, since vary spreads the life by up to the variance either way. Any tick further back than that can only produce particles with age past their life. So I skip those ticks arithmetically in one step: count the due times strictly older than now minus the maximum life and add that many intervals. Take a lifespan of 1000 with variance 200, interval 100, and a schedule 5000 ms behind. Then 38 ticks are skipped, and the 13 from exactly 1200 ms back up to now run. The skipped ticks add nothing to pendingParticles, which is right, because none of their particles would be alive.

A pre-aged particle can still draw a life shorter than its start age, for example a life of 850 against a tick 900 ms back. Adding it would mean update computes a t above 1. So emit drops such a particle, as the frame loop would on its next pass. I only apply this check when the age is above 0. That leaves startBoosting, which now calls emit with age 0, and ticks at exactly now behaving as before, even for an odd lifespan of 0.

Ordering matters because getParticleItems promises oldest first. Ticks run oldest first, so within a frame the list stays ordered. Every tick handled in a frame lies after the previous frame's now, because that frame already consumed every tick up to it. So the new particles are younger than any survivor. When emit hits maxParticles, the rest of the count is still dropped, not carried. Under catch-up this means the oldest due ticks take the remaining room. That seems acceptable, since those are the particles a continuously running emitter would already have shown.

There is one behaviour change a caller could notice. Suppose startEmitter sets nextGenerateTime to now and the first dispatchDraw comes noticeably later. The emitter now fills in the ticks from that gap, pre-aged, instead of firing a single batch at age 0. After a pause while generating, the emitter likewise resumes looking like it kept running, limited to one maximum lifetime of history. startEmitter still resets the schedule to now, so killAllParticleItems followed later by startEmitter does not produce a backlog. reset keeps nextGenerateTime as documented. The comment in startEmitter and the one on nextGenerateTime need to say this.

The off-screen check stays in the frame loop, and pre-aged particles do not go through it at birth. One that starts wholly outside the screen is, by that same test, not visible. The next frame drops it if the flag is on. Only that frame's DisplayMetrics lookup is involved, so nothing changes in how often it is fetched. In dispatchDraw, the s variable goes away since move computes its own seconds.

A test should pin down the rate with fake frame times. With interval 20, count 1, 100 percent, and frames 16 ms apart over one second, about 50 particles should be created, where the current code gives about 31. It should check that a particle from a tick 12 ms old has age 12, and that its y matches speedY times 0.012 plus the gravity term. It should check that a 5000 ms gap with life 1000 plus or minus 200 runs at most 13 ticks. Finally, interval 0 must still emit exactly one tick's share per frame at age 0, and startBoosting must still add emitterParticleCount at age 0, capped by maxParticles.

@@ -107,6 +107,10 @@
     private String particleType;
 
     private boolean generating;
+    /**
+     * Due time of the next generator tick; it moves on by whole generatorIntervals, so a late frame
+     * does not shift the schedule.
+     */
     private long nextGenerateTime;
     /**
      * The fraction of a particle carried from one generator tick to the next.
@@ -148,14 +152,15 @@
      */
     public void startEmitter() {
         generating = true;
-        // Set to now, so the next dispatchDraw generates at once.
+        // Set to now, so the next dispatchDraw generates at once, together with every tick that
+        // fell due before it.
         nextGenerateTime = SystemClock.uptimeMillis();
     }
 
     /** Emits emitterParticleCount particles at once. */
     public void startBoosting() {
         // Works whether or not the generator runs; emit still stops at maxParticles.
-        emit(emitterParticleCount);
+        emit(emitterParticleCount, 0);
     }
 
     /** Stops generating; the live particles are cleared at once or left to die. */
@@ -183,7 +188,6 @@
         // Example: calls at 1000 and 1016 ms give dt 16 and s 0.016.
         float dt = lastFrameTime < 0 ? 0 : now - lastFrameTime;
         lastFrameTime = now;
-        float s = dt / 1000f;
         // Screen size in pixels, halved below to match the centred origin.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         for (Iterator<Particle> it = particles.iterator(); it.hasNext(); ) {
@@ -194,19 +198,7 @@
                 it.remove();
                 continue;
             }
-            // Constant-acceleration step: the position uses the old speed plus half of gravity
-            // times s squared, and then the speed takes gravity times s. Example: speedY 0,
-            // gravityY -100 and s 0.1 move y by -0.5 and leave speedY at -10.
-            p.x += (p.speedX + p.floatingSpeedX) * s + gravityX * s * s / 2;
-            p.y += (p.speedY + p.floatingSpeedY) * s + gravityY * s * s / 2;
-            p.z += p.speedZ * s + gravityZ * s * s / 2;
-            p.speedX += gravityX * s;
-            p.speedY += gravityY * s;
-            p.speedZ += gravityZ * s;
-            // Angular speeds in degrees a second, with no acceleration.
-            p.rotationX += p.angularSpeedX * s;
-            p.rotationY += p.angularSpeedY * s;
-            p.rotationZ += p.angularSpeedZ * s;
+            move(p, dt);
             // Runs after the move so that scale, colour and alpha match the new age.
             update(p);
             // Dropped only when wholly outside: on a screen 1080 wide, a 20-unit particle at scale
@@ -217,20 +209,51 @@
                 it.remove();
             }
         }
-        // Generation comes after the update loop, so new particles start this frame unmoved at age
-        // 0.
+        // Generation comes after the update loop, so particles from a tick due at now start this
+        // frame unmoved at age 0, and those from earlier ticks start at the time since their tick.
         if (generating && now >= nextGenerateTime) {
-            nextGenerateTime = now + generatorInterval;
-            // Example: count 3 at 50 percent adds 1.5 a tick, emitting 1, then 2 (0.5 carried plus
-            // 1.5), then 1, and so on.
-            pendingParticles += emitterParticleCount * generatorPercentagePerFrame / 100f;
-            int count = (int) pendingParticles;
-            pendingParticles -= count;
-            emit(count);
-        }
-    }
-
-    private void emit(int count) {
+            generate(now);
+        }
+    }
+
+    /**
+     * Runs every generator tick due by now, oldest first. A tick that fell due before this frame
+     * emits its particles already aged and moved by the time since the tick, so long frames or a
+     * short interval keep the configured rate and spacing.
+     */
+    private void generate(long now) {
+        if (generatorInterval <= 0) {
+            // Interval 0 keeps one tick a frame.
+            nextGenerateTime = now;
+            tick(0);
+            return;
+        }
+        // Ticks further back than the longest possible life would only give dead particles, so
+        // they are skipped whole. Example: life 1000 with variance 200, interval 100 and a
+        // schedule 5000 ms behind skip 38 ticks and run the 13 from 1200 ms back up to now.
+        long maxLife = (long) Math.ceil(particleLifespan + Math.abs(particleLifeVariance));
+        if (now - nextGenerateTime > maxLife) {
+            long skipped = (now - maxLife - nextGenerateTime - 1) / generatorInterval + 1;
+            nextGenerateTime += skipped * generatorInterval;
+        }
+        while (nextGenerateTime <= now) {
+            tick(now - nextGenerateTime);
+            // Advanced from the due time, not from now, so late frames do not shift the schedule.
+            nextGenerateTime += generatorInterval;
+        }
+    }
+
+    /** Emits one tick's share of emitterParticleCount at the given age, carrying the fraction. */
+    private void tick(float age) {
+        // Example: count 3 at 50 percent adds 1.5 a tick, emitting 1, then 2 (0.5 carried plus
+        // 1.5), then 1, and so on.
+        pendingParticles += emitterParticleCount * generatorPercentagePerFrame / 100f;
+        int count = (int) pendingParticles;
+        pendingParticles -= count;
+        emit(count, age);
+    }
+
+    private void emit(int count, float age) {
         // Once maxParticles is reached, the rest of count is dropped, not carried over.
         for (int i = 0; i < count && particles.size() < maxParticles; i++) {
             Particle p = new Particle();
@@ -256,10 +279,38 @@
             p.startAlpha = Math.round(range(startAlphaMin, startAlphaMax));
             // Example: a lifespan of 1000 with variance 200 gives a life between 800 and 1200 ms.
             p.life = vary(particleLifespan, particleLifeVariance);
-            // Sets scale, colour and alpha at age 0, before the first draw.
+            // A particle from an earlier tick that would already be dead is not added.
+            if (age > 0 && age >= p.life) {
+                continue;
+            }
+            // Starts at the time since its tick, moved as if it had flown since then.
+            p.age = age;
+            move(p, age);
+            // Sets scale, colour and alpha at the start age, before the first draw.
             update(p);
             particles.add(p);
         }
+    }
+
+    /**
+     * Moves and turns a particle by ms milliseconds. The step is exact for constant gravity, so one
+     * long step lands where many short ones would.
+     */
+    private void move(Particle p, float ms) {
+        float s = ms / 1000f;
+        // Constant-acceleration step: the position uses the old speed plus half of gravity
+        // times s squared, and then the speed takes gravity times s. Example: speedY 0,
+        // gravityY -100 and s 0.1 move y by -0.5 and leave speedY at -10.
+        p.x += (p.speedX + p.floatingSpeedX) * s + gravityX * s * s / 2;
+        p.y += (p.speedY + p.floatingSpeedY) * s + gravityY * s * s / 2;
+        p.z += p.speedZ * s + gravityZ * s * s / 2;
+        p.speedX += gravityX * s;
+        p.speedY += gravityY * s;
+        p.speedZ += gravityZ * s;
+        // Angular speeds in degrees a second, with no acceleration.
+        p.rotationX += p.angularSpeedX * s;
+        p.rotationY += p.angularSpeedY * s;
+        p.rotationZ += p.angularSpeedZ * s;
     }
 
     /** Sets size scale, colour and alpha from the particle's age. */
